Submitting a visit request always starts a new submission, even when the screen's loading state says one is still running. A quick second tap or a repeated launch can therefore send the same request twice and overwrite the visit, error and message states with whichever answer arrives last. Callers should be able to ask for a submission that does nothing while a previous one is still loading. Existing callers must keep today's behaviour unless they opt in, and the request's own copies must keep the caller's choice.

Today the suspend-lambda object holds seven captured values: the scope, the repository, the facility id and four MutableState holders. Its only real work is in invokeSuspend. That method runs ScreenUtils.throwIfFailed on the incoming result and then unconditionally calls VisitRequestScreenKt.submitVisitRequest with all seven values. Nothing in these lines looks at isLoading. It is only passed on. So whenever this block runs, a submission starts, whatever state the screen is in.

The gap follows from that. isLoading is exactly the holder that tells whether a request is in flight, and it is already captured here, but the block never reads it. If the composable launches the block twice in quick succession, the second run starts a second submission while the first is still loading. submitVisitRequest probably sets isLoading itself, but nothing in this class relies on that to stop a repeat.

I want to make this an opt-in option, not a change of default. Silently skipping submissions for every caller could change behaviour that a screen depends on, for example a deliberate retry issued while the old flag is still set. So I add a boolean field, skipWhileLoading, and a second constructor that takes it just before the continuation. The existing eight-argument constructor stays with the same signature and delegates with false. The one known caller builds the object with that constructor and a null continuation, and it keeps compiling and behaving exactly as now. Arity keeps the two overloads apart, so a null continuation cannot make the call ambiguous.

create must carry the new flag forward. i always works on the instance that create returns, not on this. If create forgot the flag, the option would be lost on the very path that runs. So create passes skipWhileLoading along with the other captured values. The header comment says create copies all seven captured fields, and that becomes false, so I rewrite it to eight and describe the skip.

In invokeSuspend the check goes after throwIfFailed, not before. The existing comment says anything that check throws means no submission is started, and that stays true. A failed result still throws whether or not the flag is set. Only when the result is fine, the flag is set and isLoading holds Boolean.TRUE does the method return the unit value without calling submitVisitRequest. In that case it writes none of the four holders. I compare with Boolean.TRUE.equals on isLoading.getValue() rather than unboxing. That way a holder still containing null, or some non-Boolean value, counts as not loading, and the submission goes ahead instead of throwing. I read this.isLoading explicitly, because the method declares a local of the same name a few lines further down.

I considered putting the guard in i instead, so that create is not even called. But i's contract is to build the copy and run invokeSuspend, and it would still return unit either way. Keeping the decision in invokeSuspend keeps it next to the submission it governs. It also keeps any direct invokeSuspend path consistent. What i returns does not change, because the skip path also returns U3.q_2.a.

Two examples show the difference. Suppose a block is built with the new constructor, skipWhileLoading true and isLoading holding TRUE. Today the equivalent block calls submitVisitRequest and a second request begins. With the new lines, invokeSuspend returns unit at once and no request is made. Now suppose isLoading holds FALSE, or the block was built with the old constructor. Both today and afterwards, submitVisitRequest runs with the same seven arguments in the same order.

Tests should cover four things. First, the old constructor still submits while isLoading is TRUE. Second, the new constructor with the flag set skips in that state and leaves errorState and messageState untouched. Third, a null or FALSE loading value still submits. Fourth, a failing result still throws before the skip is checked. A further test should check that the object returned by create reports the same skipWhileLoading as its source.

@@ -1,10 +1,11 @@
 /*
- * Runs one visit submission as a two-argument suspend-lambda object. create copies all seven
+ * Runs one visit submission as a two-argument suspend-lambda object. create copies all eight
  * captured fields into a fresh instance tied to a new continuation. i builds that copy and runs
  * invokeSuspend on it with the unit value. invokeSuspend checks the incoming result and then hands
  * the scope, repository, facility id and four state holders to
- * VisitRequestScreenKt.submitVisitRequest. Nothing inside invokeSuspend suspends, so the
- * submission call starts synchronously within i.
+ * VisitRequestScreenKt.submitVisitRequest. When skipWhileLoading is set and isLoading holds TRUE,
+ * invokeSuspend starts no submission and returns the unit value instead. Nothing inside
+ * invokeSuspend suspends, so any submission call starts synchronously within i.
  */
 package app.booking;
 
@@ -20,9 +21,17 @@
     public final MutableState isLoading;
     public final MutableState errorState;
     public final MutableState messageState;
+    public final boolean skipWhileLoading;
 
     public SubmitVisitRequest(scopes.ContextScope coroutineScope, IxbebexRepository repository, String facilityId, MutableState visitState,
             MutableState isLoading, MutableState errorState, MutableState messageState, Y3.c_2 continuation) {
+        this(coroutineScope, repository, facilityId, visitState, isLoading, errorState, messageState, false,
+                continuation);
+    }
+
+    public SubmitVisitRequest(scopes.ContextScope coroutineScope, IxbebexRepository repository, String facilityId, MutableState visitState,
+            MutableState isLoading, MutableState errorState, MutableState messageState, boolean skipWhileLoading,
+            Y3.c_2 continuation) {
         super(2, continuation);
         this.coroutineScope = coroutineScope;
         this.repository = repository;
@@ -31,6 +40,7 @@
         this.isLoading = isLoading;
         this.errorState = errorState;
         this.messageState = messageState;
+        this.skipWhileLoading = skipWhileLoading;
     }
 
     @Override
@@ -40,7 +50,7 @@
         MutableState visitState = this.visitState;
         MutableState isLoading = this.isLoading;
         return new SubmitVisitRequest(coroutineScope, repository, facilityId, visitState, isLoading, errorState,
-                messageState, continuation);
+                messageState, skipWhileLoading, continuation);
     }
 
     @Override
@@ -59,6 +69,11 @@
         // The result goes through ScreenUtils.throwIfFailed before the submission call, so
         // anything it throws means no submission is started.
         app.ixbebex.ui.ScreenUtils.throwIfFailed(result);
+        // With skipWhileLoading set, a submission still in flight (isLoading holds TRUE) means this
+        // run starts nothing and leaves all four state holders untouched.
+        if (skipWhileLoading && Boolean.TRUE.equals(this.isLoading.getValue())) {
+            return U3.q_2.a;
+        }
         scopes.ContextScope coroutineScope = this.coroutineScope;
         String facilityId = this.facilityId;
         MutableState visitState = this.visitState;
